The title line of the edit list cannot be set through its binding. The binding looks up the title TextView and then throws it away, so any screen that wants its own heading has to find the view again by id. That defeats the point of the binding and bypasses its rebind cycle. The binding also clears its dirty state without applying anything. Callers should be able to call `setTitle` on the binding and have the text show on the next rebind. The text written in the layout should stay until a caller supplies a title.

Today the private constructor receives the views found by mapBindings, with the title at slot 1, the button at slot 2 and the list at slot 3. It hands the button and the list to EditListBindingBase, but the title is only cast into a local named view1, and nothing reads that local. Once the constructor returns, the binding has no hold on the title view. executeBindings only sets dirtyFlags to 0 inside the lock, so a rebind never pushes anything to a view. The header comment calls this a binding of "a LinearLayout holding a title", yet the title is the one part it does not manage.

The cause is simply that the title is dropped, and nothing feeds it a value. The fix has to do two things. It has to keep the view, and it has to give the binding a value to apply to it through the same dirty-flag and requestRebind path the class already uses for invalidateAll.

I want to avoid making callers reach into the view and call setText themselves, even if the view becomes a field. That would work, but it bypasses hasPendingBindings and the scheduled rebind, and a later invalidateAll would not restore the text. So I keep the view as a public final field, textTitle, assigned where view1 is cast today. That happens before invalidateAll runs in the constructor. I also add a setTitle(CharSequence) that stores the value under the lock, sets a dirty bit and calls requestRebind, the same way invalidateAll does.

The flags need a bit of care. invalidateAll keeps writing 1L, so bit 0x1 still means "rebind everything". setTitle ORs in 0x2L, so it does not wipe out a pending full rebind. executeBindings now copies dirtyFlags, the title and a titleSet marker under the lock, resets dirtyFlags to 0 exactly as before, and applies the text outside the lock when either bit 0x1 or bit 0x2 is set. This matches how requestRebind-driven bindings usually read their state. I do not want to call into a view while holding the monitor.

The important edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings always sees bit 0x1. If it applied the title unconditionally, it would call setText(null) and erase whatever heading the layout defines. That is why I track titleSet separately instead of testing title for null. Until setTitle has been called, the layout text is left alone. After setTitle(null), the caller has explicitly asked for an empty title, and setText(null) gives exactly that.

Here are two examples. Under the present lines, a freshly built binding goes through invalidateAll, then executeBindings, and the title shows whatever the layout says. Changing it needs findViewById(R.id.textTitle) on the root. Under the new lines the fresh binding behaves the same: flags 0x1 with titleSet false, so no setText. Then setTitle("Favourites") leaves dirtyFlags at 0x2 after the earlier reset, and hasPendingBindings now returns true. requestRebind schedules executeBindings, which reads flags 0x2 and titleSet true and calls textTitle.setText("Favourites"). A later invalidateAll produces flags 0x1 and reapplies "Favourites". That restores it if someone changed the view text directly in between.

Nothing else a caller relies on shifts. The public constructor with the view and component still compiles and still builds the binding the same way. invalidateAll, hasPendingBindings and onFieldChange keep their bodies. dirtyFlags keeps its name, type and visibility. The initial value of -1L covers both bits, which is harmless because the constructor overwrites it with 1L straight away. The header comment has to change, because it says executeBindings only resets dirtyFlags and names only the button and list as what the binding hands on. I also add short comments on the new fields and on setTitle that explain the titleSet rule.

There is one open point to check. EditListBindingBase should not already declare a setTitle(CharSequence) with a conflicting final or return type. From the way the base is constructed, with a button, a list and a component, that is probably not the case.

A test should pin down three things. After construction and executePendingBindings, the title keeps the layout text. After setTitle with a value, hasPendingBindings is true, and after executePendingBindings the TextView shows that value and hasPendingBindings is false again. After setTitle(null), the title is empty, and a following invalidateAll keeps it empty rather than bringing back the layout text.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout holding a title, an edit-list Button and a RecyclerView, and gives the
- * Button and the list to EditListBindingBase. The public constructor finds the views once with
- * mapBindings. The private one casts them by slot, tags the root with this binding and calls
- * invalidateAll. With no bound variables, executeBindings only resets dirtyFlags to 0, and
- * onFieldChange never reports a change.
+ * Button and the list to EditListBindingBase. The title view is kept in textTitle. The public
+ * constructor finds the views once with mapBindings. The private one casts them by slot, tags
+ * the root with this binding and calls invalidateAll. executeBindings resets dirtyFlags to 0 and
+ * applies the text passed to setTitle, once a caller has passed one; until then the layout's own
+ * title text stays. onFieldChange never reports a change.
  */
 package app.databinding;
 
@@ -31,6 +32,14 @@
 
     public long dirtyFlags = -1L;
 
+    // The title view found by mapBindings at slot 1
+    public final TextView textTitle;
+
+    // Title passed to setTitle, and whether one has been passed at all, so that the text from
+    // the layout is left alone until a caller replaces it
+    private CharSequence title;
+    private boolean titleSet;
+
     public EditListTitleBinding(View root, DataBindingComponent bindingComponent) {
         // The lookup sits inside the this(...) call because Java allows no statement before a
         // constructor's first call. The 4 slots are the root plus the three mapped ids.
@@ -42,15 +51,25 @@
         super(root, (Button) bindings[2], (RecyclerView) bindings[3], bindingComponent);
         LinearLayout view0 = (LinearLayout) bindings[0];
         view0.setTag(null);
-        TextView view1 = (TextView) bindings[1];
+        this.textTitle = (TextView) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        boolean applyTitle;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            applyTitle = titleSet;
+        }
+        // Bit 0x1 comes from invalidateAll, bit 0x2 from setTitle; either one reapplies the title
+        if ((flags & 0x3L) != 0L && applyTitle) {
+            textTitle.setText(titleValue);
         }
     }
 
@@ -72,6 +91,16 @@
         requestRebind();
     }
 
+    // Shows title in the title view on the next rebind; null clears it
+    public final void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
